The memory-trim callback decides which trim levels mean "the app went to background" with a switch whose cases fall through into a block that does the work, and whose default is empty. The rule about which levels count is buried in that control flow and cannot be checked separately. The level rule should stand on its own and the callback should read straight through, with no change in behaviour.

Today `onTrimMemory` first calls `super.onTrimMemory(level)`. It then switches on `level`. The four cases `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` share one fall-through body. That body logs "Application enter background" and calls `agent.enterBackground()` when `agent.isInBackground()` is false, all inside a try/catch that logs "Exception when processing onTrimMemory event". The body ends in `break`, and an empty `default:` closes the switch. Two concerns are mixed in that shape: the classification of a level and the action taken. The action sits indented under a case list, and a comment is needed to explain that the empty default is intentional.

I want to pull the classification into a small static predicate, `isBackgroundTrimLevel(int level)`. It keeps the same four cases and returns true for them and false from the default. `onTrimMemory` then returns early when the predicate says no, and runs the try/catch block at normal depth. I keep the switch inside the predicate rather than chaining four `==` comparisons. It reads as a set of named constants, and the fall-through there is the whole point, so it needs no explanation. I considered a threshold comparison such as `level >= TRIM_MEMORY_UI_HIDDEN`. That would make the predicate depend on the numeric ordering of the constants and could quietly take in levels the current code ignores, so an exact case list is safer. The predicate is static and package-private because it touches no instance state. That also lets a test in the same package call it directly, without widening the public surface.

The comment about the RUNNING_* levels falling through to the empty default becomes false once the switch leaves `onTrimMemory`. I move its meaning into the predicate's Javadoc. The comment about checking `isInBackground` first stays with the call it describes. The file header still says that four trim levels trigger background entry, which remains true. `super.onTrimMemory(level)` still runs first for every level, before the early return, so the superclass sees exactly what it saw before.

Two examples show the behaviour. With `level` equal to `TRIM_MEMORY_RUNNING_LOW`, the current code matches no case, hits the empty default and does nothing after the super call. The new code gets false from the predicate and returns at the same point. With `TRIM_MEMORY_UI_HIDDEN` and a tracker that is not yet in background, both versions log "Application enter background" and call `enterBackground()` once. If `isInBackground()` or `enterBackground()` throws, the same catch still logs the error and swallows it.

A test should pin down the predicate for each of the four accepted levels and for a few rejected ones, such as the RUNNING_* levels and an arbitrary unknown integer. It should also check that `onTrimMemory` with an accepted level calls `enterBackground` only when the tracker reports not being in background, and that a rejected level never touches the tracker.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns true for the trim levels that move the agent to background: UI_HIDDEN, BACKGROUND,
+     * MODERATE and COMPLETE. Every other level, such as the RUNNING_* levels, returns false.
+     */
+    static boolean isBackgroundTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Notifies the orientation listeners when the configuration reports a new, defined orientation.
      */
     @Override
@@ -84,25 +100,18 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only these four levels trigger background handling; every other level, such as the
-        // RUNNING_* levels, falls through to the empty default.
-        switch (level) {
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                try {
-                    logger.log('i', "Application enter background");
-                    // Checking first means repeated trim callbacks call enterBackground only while
-                    // the tracker is not yet in background.
-                    if (!agent.isInBackground()) {
-                        agent.enterBackground();
-                    }
-                } catch (Exception e) {
-                    logger.log('e', "Exception when processing onTrimMemory event", e);
-                }
-                break;
-            default:
+        if (!isBackgroundTrimLevel(level)) {
+            return;
+        }
+        try {
+            logger.log('i', "Application enter background");
+            // Checking first means repeated trim callbacks call enterBackground only while
+            // the tracker is not yet in background.
+            if (!agent.isInBackground()) {
+                agent.enterBackground();
+            }
+        } catch (Exception e) {
+            logger.log('e', "Exception when processing onTrimMemory event", e);
         }
     }
 
